A StandardDialog that is shown a second time still reports how its earlier showing ended. After a cancel, reopening it and pressing "ok" leaves isCancelled() true, so a caller drops settings the user has just confirmed. After an "ok", reopening and cancelling leaves isApplied() true. Both answers should concern only the latest showing: false from the moment a hidden dialog is shown, kept after it closes. A successful "ok" must always mean not cancelled, even without a new showing. Showing an already visible dialog must not lose its outcome, and "apply" followed by "cancel" must still report both.

The dialog records its outcome in two booleans, _cancelled and _applied, which both start as false. doCancel sets _cancelled to true and disposes the dialog. doOk sets _applied to false, calls doApply and disposes the dialog only if _applied is true afterwards. That is enough for a dialog that is built, shown once and thrown away.

The trouble is that disposing a Swing dialog does not end its life. A disposed JDialog can be made visible again with setVisible( true ), and keeping one instance around is a normal way to preserve what the user typed. Nothing in this class treats that second showing as a new start, so both flags carry over from the first.

The worse half is _cancelled, because once it is true nothing ever makes it false again. Take a dialog with "ok" and "cancel". The user cancels, so _cancelled is true and _applied is false. The dialog is shown again and the user presses "ok": doApply succeeds, _applied becomes true and the dialog closes, but _cancelled is still true. The dialog then claims to be applied and cancelled in one showing where nobody cancelled anything.

The mirror case concerns _applied. The user confirms the first time, which leaves _applied true and _cancelled false. On the second showing the user cancels at once. doCancel sets _cancelled but does not touch _applied, so isApplied() answers true for a showing in which nothing was applied. Both answers matter in this program: the feet placement dialog takes the negation of isCancelled() as its result, while the path tool returns isApplied() directly. Those callers construct their dialogs themselves and probably show each only once, so they are likely unaffected today, but either way of reading the outcome goes wrong as soon as an instance is reused.

The natural place to start afresh is the transition from hidden to visible, so I override setVisible and clear both flags there. The clearing has to come before the call to the superclass. For a modal dialog that call blocks until the dialog is closed, so clearing afterwards would wipe the very outcome the caller is about to read. With it done first, the cancel-then-ok sequence gives _cancelled false and _applied true, and the ok-then-cancel sequence gives _cancelled true and _applied false.

I considered clearing when the dialog closes instead, but that cannot work: callers read the outcome after closing, so it has to survive dispose. I also considered having doCancel reset _applied. That would repair the mirror case but break a legitimate one. A user can press "apply", which applies without closing, and then "cancel". The settings really were applied, so isApplied() should stay true next to isCancelled(). I leave doCancel's behaviour alone and put a comment there, because the asymmetry looks like an oversight to anyone reading it fresh.

The condition is that the dialog is asked to become visible and is not visible yet. Calling setVisible( true ) on a visible dialog merely brings it to the front, and for a modeless dialog that may well happen after the user has pressed "apply". Clearing in that case would forget an apply from the showing still in progress. Calling setVisible( false ) does not clear anything either, so a caller that hides the dialog can still ask how it ended.

There is one more gap that the showing alone does not close. Buttons can be triggered while the dialog is not on screen, for instance by code that clicks them programmatically. A cancel followed by a successful "ok" without a showing in between would still end as cancelled. So doOk also sets _cancelled to false once _applied is true. It does so before dispose, so that anything reacting to the closing sees a consistent state. If doApply does not get as far as recording success, _cancelled keeps its value and the dialog stays open, just as it does now.

Compatibility looks good for dialogs that are shown once. Both flags are false when construction finishes, so clearing them at the first showing normally changes nothing. The exception would be code that applies or cancels before the first showing and expects to read that outcome afterwards; it would now get false until the user acts. That fits the meaning I want, but the wizard and the circle tool extend this class, so it is worth checking that neither relies on such an early call. The same goes for a subclass with its own setVisible: it has to call the superclass method, which it must do anyway for the dialog to appear.

The reset itself is a small private method, so it neither widens what subclasses can see nor invites them to clear the state halfway through a showing. The public methods keep their names and signatures. Their descriptions do need attention, since they currently say nothing about which showing they refer to. I make that explicit on both accessors, on the two fields and in the class description, including the point that an applied dialog can also be a cancelled one.

A test should pin down the two sequences across showings: cancel, show, ok must end as applied and not cancelled, and ok, show, cancel must end as cancelled and not applied. A modeless dialog is the easiest vehicle, because setVisible( true ) returns immediately and the test can also assert that both answers are false right after the second showing. Such a test needs a display, so it has to be skipped in a headless environment.

Three smaller cases deserve a check as well. Pressing "apply" and then calling setVisible( true ) on the still visible dialog should leave isApplied() true. Pressing "apply" and then "cancel" should leave both answers true. And a cancel followed by a successful "ok" on a dialog that is never shown should leave isCancelled() false, which covers the assignment in doOk independently of setVisible.

@@ -22,6 +22,11 @@
  * 1 for "ok", 2 for "cancel" and 4 for "apply" (so 3 gives "ok" and
  * "cancel"). "ok" applies and closes the dialog, "cancel" (and closing the
  * window) closes it as cancelled, "apply" applies without closing.
+ *
+ * <p>A dialog can be shown more than once. {@link #isCancelled()} and
+ * {@link #isApplied()} tell about the latest time it was shown: both are
+ * cleared when the hidden dialog is shown, and they keep their values after
+ * the dialog is closed, until it is shown again.
  */
 public class StandardDialog
 	extends JDialog
@@ -38,13 +43,14 @@
 	protected final ResourceBundle _res;
 
 	/**
-	 * Whether the dialog was cancelled.
+	 * Whether the dialog was cancelled. Cleared when the hidden dialog is
+	 * shown and when "ok" closes the dialog.
 	 */
 	private boolean _cancelled = false;
 
 	/**
 	 * Whether the dialog's settings were applied (by the last "ok" or
-	 * "apply").
+	 * "apply"). Cleared when the hidden dialog is shown.
 	 */
 	private boolean _applied = false;
 
@@ -82,6 +88,37 @@
 	}
 
 	/**
+	 * Shows or hides the dialog. Showing the hidden dialog clears the outcome
+	 * of the previous time it was shown. Showing a dialog that is already
+	 * visible, or hiding it, keeps the outcome.
+	 *
+	 * @param visible {@code true} to show the dialog; {@code false} to hide
+	 *                it.
+	 */
+	@Override
+	public void setVisible( final boolean visible )
+	{
+		// Must be done first: for a modal dialog, the call to the super class
+		// does not return until the dialog is closed.
+		if ( visible && !isVisible() )
+		{
+			resetOutcome();
+		}
+
+		super.setVisible( visible );
+	}
+
+	/**
+	 * Clears the outcome of the dialog, so that it is neither cancelled nor
+	 * applied.
+	 */
+	private void resetOutcome()
+	{
+		_cancelled = false;
+		_applied = false;
+	}
+
+	/**
 	 * Get the content pane of this dialog.
 	 *
 	 * @return Content pane.
@@ -104,7 +141,9 @@
 	}
 
 	/**
-	 * Tells whether the dialog was cancelled.
+	 * Tells whether the dialog was cancelled the latest time it was shown.
+	 * This is {@code false} while the dialog is shown and after it was closed
+	 * with "ok", also if it was cancelled an earlier time.
 	 *
 	 * @return {@code true} if the dialog was cancelled.
 	 */
@@ -115,7 +154,8 @@
 
 	/**
 	 * Tells whether the dialog's settings were applied by the last "ok" or
-	 * "apply".
+	 * "apply", the latest time the dialog was shown. Cancelling does not undo
+	 * an earlier "apply", so a cancelled dialog can be applied as well.
 	 *
 	 * @return {@code true} if the settings were applied.
 	 */
@@ -149,7 +189,8 @@
 	}
 
 	/**
-	 * Applies the settings and, if that succeeded, closes the dialog.
+	 * Applies the settings and, if that succeeded, closes the dialog as not
+	 * cancelled.
 	 */
 	protected void doOk()
 	{
@@ -157,6 +198,7 @@
 		doApply();
 		if ( _applied )
 		{
+			_cancelled = false;
 			dispose();
 		}
 	}
@@ -175,6 +217,8 @@
 	 */
 	protected void doCancel()
 	{
+		// Keep '_applied' as it is: settings that were applied with "apply"
+		// before cancelling stay applied.
 		_cancelled = true;
 		dispose();
 	}
